The job date argument of the run step job call only works when the script supplies a date object. A script that has the date as plain text, such as "2024-01-15 06:30", fails with a class cast error when interpreted, and the Java source generated for a text literal does not compile. Please accept text in the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, read in the server's time zone, both interpreted and generated. Unreadable text should fail with an error that lists the accepted forms. Date objects and null must keep working; the generated source may change to suit.

The job date reaches this operation in two ways, and both insist on a date object. In _invoke the result of m_iopJobDate.invoke(hmContext) is cast straight to java.util.Date. In getJava the emitted call puts a literal "(java.util.Date) " in front of whatever source the date operand produces. Neither place has any notion of a date written as text, which is the most natural way to write a fixed date in a script or to carry one over from a lookup value.

Take an argument that evaluates to the string "2024-01-15 06:30". Under the present cast, _invoke throws a ClassCastException, which says only that a String is not a Date and gives the script author no hint of what to do. The generated form is worse: if the operand renders as a string literal, the text becomes (java.util.Date) "2024-01-15 06:30", and the Java compiler refuses that cast because the two types are unrelated. If the operand renders as an expression typed Object, it compiles and then fails at run time in the same way as the interpreter.

I want one conversion that both routes share, so that a script behaves the same whether it is interpreted or compiled. A public static method, toJobDate, does that: _invoke calls it on the evaluated operand, and the emitted source calls it in place of the cast. It has to be public because the generated code probably lives in another package. The emitted call already refers to GenRunStepJobOperation by its simple name for execute, so naming it a second time needs nothing more in scope than the call needs today.

The other obvious spot is execute itself, by loosening its jobDate parameter to Object. I decide against that. Java source generated earlier may already be compiled against the current signature, and changing a parameter type would break those classes at link time. Leaving execute on java.util.Date and converting before the call keeps that entry point as it is, and runStepJob still receives a date or null.

The conversion must not disturb what works now. Anything that is not a String goes through the same cast as before, so a java.util.Date or a subclass such as a timestamp comes back as the very same object, null comes back as null, and an unrelated type such as an Integer still gives a ClassCastException. The emitted text does change for every call, including one with no date operand, where it becomes toJobDate(null). That still evaluates to null, so execute gets the value it gets today.

For text I accept three forms: date with seconds, date with minutes, and date alone. Year first avoids the day and month ambiguity that a locale's short format brings. With the new lines "2024-01-15 06:30" becomes 15 January 2024 at 06:30:00, and "2024-01-15" becomes midnight at the start of that day, both in the default time zone of the JVM. Surrounding blanks are trimmed. I pass Locale.ENGLISH to the formatter so that the calendar is the Gregorian one even where the server's default locale would choose another, such as the Buddhist calendar for Thai.

SimpleDateFormat is forgiving by default, and for scheduling a job that is dangerous. Left lenient it would roll "2024-02-30" over to 1 March and run the job on a day nobody wrote. I switch leniency off, so that text yields no date. I also check that the parse consumed the whole text, because parsing with a ParsePosition happily stops early and ignores the rest. Finally, I only try a pattern whose length equals that of the text: "24-01-15" would otherwise parse under yyyy-MM-dd as the year 24, whereas with eight characters it matches none of the three lengths and is rejected.

When no form fits, the method throws an IllegalArgumentException that quotes the argument and lists the accepted patterns. I choose an unchecked exception from the standard library because the failure it replaces, the ClassCastException, is unchecked too, and because I would have to check which constructors AustinException offers before relying on one. An empty string takes the same path. Turning it into null would be tempting, but it would hide a missing value behind whatever runStepJob does without a date. SimpleDateFormat is not safe to share between threads, so each conversion creates its own; one small object per job start is nothing to worry about.

One thing still has to be checked outside this operation: if the script front end verifies argument types before building the node, its declaration for this call probably needs to allow text as well. Nothing here depends on that, since an operand whose type is only known at run time reaches _invoke anyway.

A test should pin down toJobDate directly: the three forms, the same instance returned for a Date, null for null, and a rejection for "2024-02-30", "24-01-15", "2024-01-1x" and the empty string. A second test should feed _invoke a date operand that returns text, and a third should check that getJava wraps the date operand in the conversion and that the resulting call compiles with a string literal.

@@ -5,7 +5,8 @@
  * against the shared context map and hands the results to the static execute, which takes the
  * database context from that map and delegates to ScriptOperationsCol_area.runStepJob. getJava
  * emits equivalent Java source that calls execute, and getImports adds the packages that source
- * needs.
+ * needs. The job date may be given as a java.util.Date or as text; toJobDate turns either into a
+ * date, for _invoke and for the emitted source alike.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -19,12 +20,19 @@
 import com.ibm.ccd.element.interfaces.IEntrySet;
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GenRunStepJobOperation extends COperation {
 	private static Logger logger = Logger.getLogger(GenRunStepJobOperation.class.getName());
+	// Forms in which a job date may be written as text. toJobDate picks the pattern by length, so
+	// every pattern must be exactly as long as the text it describes.
+	private static final String[] JOB_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	protected IOperation m_iopColArea;
 	protected IOperation m_iopEntrySet;
 	protected IOperation m_iopStepPath;
@@ -81,7 +89,7 @@
 			jobType = (String) m_iopJobType.invoke(hmContext);
 		java.util.Date jobDate = null;
 		if (m_iopJobDate != null)
-			jobDate = (java.util.Date) m_iopJobDate.invoke(hmContext);
+			jobDate = toJobDate(m_iopJobDate.invoke(hmContext));
 		String userName = null;
 		if (m_iopUserName != null)
 			userName = (String) m_iopUserName.invoke(hmContext);
@@ -95,6 +103,38 @@
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		return ScriptOperationsCol_area.runStepJob(hmContext, colArea, entrySet, stepPath, jobName, jobType, jobDate,
 				userName, ctx);
+	}
+
+	/**
+	 * Turns an evaluated job date argument into a date. Text is read in the default time zone, and
+	 * a form without a time of day means midnight. Public because the source emitted by getJava
+	 * calls it.
+	 *
+	 * @param jobDate a java.util.Date, text in one of the JOB_DATE_PATTERNS forms, or null
+	 * @return the date, or null if jobDate is null
+	 * @throws IllegalArgumentException if the text is in none of the accepted forms or names a day
+	 *         or time that does not exist
+	 */
+	public static java.util.Date toJobDate(Object jobDate) {
+		// Anything but text has to be a date already; null passes through.
+		if (!(jobDate instanceof String))
+			return (java.util.Date) jobDate;
+		String text = ((String) jobDate).trim();
+		for (int i = 0; i < JOB_DATE_PATTERNS.length; i++) {
+			// Without the length check "24-01-15" would be read as a day in the year 24.
+			if (text.length() != JOB_DATE_PATTERNS[i].length())
+				continue;
+			// The fixed locale keeps the calendar Gregorian whatever the server's default is.
+			SimpleDateFormat format = new SimpleDateFormat(JOB_DATE_PATTERNS[i], Locale.ENGLISH);
+			// A lenient parse would move 30 February into March.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length())
+				return parsed;
+		}
+		throw new IllegalArgumentException("Invalid job date '" + jobDate + "', expected one of the forms "
+				+ Arrays.asList(JOB_DATE_PATTERNS));
 	}
 
 	@Override
@@ -134,7 +174,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenRunStepJobOperation.execute(hmContext , " + "(ICollaborationArea) " + colArea + ", "
 				+ "(IEntrySet) " + entrySet + ", " + "(String) " + stepPath + ", " + "(String) " + jobName + ", "
-				+ "(String) " + jobType + ", " + "(java.util.Date) " + jobDate + ", " + "(String) " + userName + ")");
+				+ "(String) " + jobType + ", " + "GenRunStepJobOperation.toJobDate(" + jobDate + "), " + "(String) "
+				+ userName + ")");
 		return sb.toString();
 	}
 
